The Today list can come up completely blank. If the loaded data has no widgets, or only ones the list leaves out because their phase or state is unknown or they carry no posts, nothing is drawn in their place, and the user cannot tell an empty day from a broken screen.

In that case, show a short message saying there is nothing to show right now, with a button that refreshes the list. The perps entry, when enabled, should stay above it. Lists with at least one drawable widget must look and behave as today.

The list content is built by a single loop over `today.widgets`, with one `when` branch per widget type. Before the loop there is only the perps entry, which appears when `FeatureFlags.PerpsFlag` is enabled. Nothing in the loop, and nothing after it, deals with the case where no branch emits an item.

The obvious way to get there is an empty `today.widgets`, but it is not the only one. The `Activation` branch emits its item only when `activationPhase` differs from `ActivationPhase.Unknown`, and the `CyborgAdvisor` branch does the same with `CyborgAdvisorState.Unknown`. The `SocialContent` branch calls `items(widget.socialContentCount)`, so a count of 0 adds nothing either. A list that is not empty can therefore still produce an empty screen.

Skipping those widgets is right, because a card for an unknown phase would have nothing sensible to say. What is missing is any sign to the user that the load has finished and simply found nothing. A blank area after a successful load looks the same as a rendering fault.

A bare `today.widgets.isEmpty()` check would be the smallest step, but it misses exactly the cases above. Counting emitted items while the loop runs would catch them, but it needs a mutable counter touched in several branches. I prefer to decide up front which widgets contribute something, and then let both the empty check and the loop work from that one result.

So I introduce a private extension, `hasContent()`, on `TodayDisplayWidget`. It returns false for an `Activation` with an unknown phase, for a `CyborgAdvisor` with an unknown state, and for a `SocialContent` whose count is not above 0. Every other type returns true through the `else` branch. The list content filters `today.widgets` with it into a local `widgets`.

Once the loop runs over the filtered list, the two `if` conditions in the `Activation` and `CyborgAdvisor` branches repeat what the filter has already settled. Leaving them in would mean two copies of the same rule that could drift apart, and a drift would bring the blank screen back. I take the conditions out of those branches and keep the item keys and the composables they call exactly as they are. `filter` preserves order, so the server's order still holds.

Take a response holding an `Activation` with `ActivationPhase.Unknown` and a `CyborgAdvisor` with `CyborgAdvisorState.Unknown`, with perps off. Under the present lines both `if` conditions are false, so the list receives zero items and the screen is blank. Under the new lines `widgets` is empty, the check before the loop is true, and the list receives one item with the key `today_empty`, holding the message and the button.

Now take the same unknown `Activation` together with a `Portfolio` whose `widgetOrder` is 1. Today the list receives one item, keyed `portfolio_1`. With the filter, `widgets` holds only the `Portfolio`, the empty check is false, and the loop emits the same single item with the same key. Saved item state tied to that key is not disturbed.

When perps is enabled and no widget can be drawn, the perps entry is emitted first and the message follows it. I considered hiding the message in that case, since the screen is not strictly blank. However, the perps entry is not one of the server's widgets, so a lone entry there still leaves the user wondering where the rest is. This also keeps the rule simple: the message appears exactly when no widget does.

The message is an ordinary list item and not a separate screen replacing the list. That way it scrolls with whatever is above it and leaves the surrounding structure alone. I give it generous vertical padding instead of forcing it to the height of the viewport, because a fixed height could clip the text at large font sizes and would push the content off screen when the perps entry is present. The key `today_empty` cannot collide with the widget keys beside it, which end in the widget order.

For the button I pass `onSwipeRefresh` and not `onRefresh`. The data has already loaded at this point, so the action corresponds to refreshing a list that is on screen and not to retrying a failed load. The swipe variant is probably the one that keeps the current content up while the request runs, though that lives in the view model and is worth confirming. The button also gives users who do not discover the pull gesture, or cannot easily perform it, a direct way to ask again.

The three texts are private constants next to the composable that uses them. If the app takes its wording from string resources, they should move there, but that reaches beyond this change. One limit remains: a widget that passes `hasContent()` may still choose to draw nothing inside its own composable, and the list has no way to know that from the widget's data. I leave that case alone, because guessing at it here would put knowledge of each widget's internals in the wrong place. The KDoc gains a sentence on the message so that it still describes everything the list can show.

A Compose test should pin down the empty cases separately: no widgets at all, only unknown `Activation` and `CyborgAdvisor` widgets, and only a `SocialContent` with a count of 0. Each should show the title, and a click on the button should call `onSwipeRefresh` once and `onRefresh` never. A further case should check that one drawable widget next to an unknown one hides the message, and that a known activation phase still draws its card. With perps enabled and no widgets, both the perps entry and the message should be present, in that order.

@@ -1,15 +1,23 @@
 package com.galtaria.app.feature.today
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.Action
@@ -41,7 +49,9 @@
  * on, then the widgets in the server's order, each drawing its widget: portfolio, watchlist (`TodayStatusLambda`), promo, social content,
  * market, deposit options (`TodayDepositLambda`), story banner, trading feed, insights, trading competition, KYC,
  * profile setup, extended verification, account restricted, pending crypto deposits, and the activation
- * (`TodayWidgetCards.kt`) and cyborg advisor widgets when their phase or state is known.
+ * (`TodayWidgetCards.kt`) and cyborg advisor widgets when their phase or state is known. When none of
+ * the widgets has anything to draw, a short message with a refresh button stands in their place, below
+ * the perps entry if there is one.
  */
 @Composable
 internal fun TodayContentScreen(
@@ -72,7 +82,11 @@
                 if (FeatureFlags.PerpsFlag.isEnabled()) {
                     item("perps") { TodayHeaderCard(onDismiss) }
                 }
-                for (widget in today.widgets) when (widget) {
+                val widgets = today.widgets.filter { it.hasContent() }
+                if (widgets.isEmpty()) {
+                    item("today_empty") { TodayEmptyMessage(onRefresh = onSwipeRefresh) }
+                }
+                for (widget in widgets) when (widget) {
                     is TodayDisplayWidget.Portfolio -> item("portfolio_${widget.widgetOrder}") {
                         PortfolioWidget(TodayItemPadding.padding(widget.widgetOrder, true))
                     }
@@ -91,7 +105,7 @@
                     is TodayDisplayWidget.StoryBanner -> item("story_banner_${widget.widgetOrder}") {
                         StoryBannerWidget(widget.storyBannerId, TodayItemPadding.padding(widget.widgetOrder, true))
                     }
-                    is TodayDisplayWidget.Activation -> if (widget.activationPhase != ActivationPhase.Unknown) item("activation_${widget.widgetOrder}") {
+                    is TodayDisplayWidget.Activation -> item("activation_${widget.widgetOrder}") {
                         ActivationCard(widget.activationPhase, TodayItemPadding.padding(widget.widgetOrder, true))
                     }
                     is TodayDisplayWidget.SocialContent -> items(widget.socialContentCount) {
@@ -109,7 +123,7 @@
                     is TodayDisplayWidget.Kyc -> item("kyc_${widget.widgetOrder}") {
                         KYCWidget(TodayItemPadding.padding(widget.widgetOrder, true))
                     }
-                    is TodayDisplayWidget.CyborgAdvisor -> if (widget.state != CyborgAdvisorState.Unknown) item("cyborg_advisor_${widget.widgetOrder}") {
+                    is TodayDisplayWidget.CyborgAdvisor -> item("cyborg_advisor_${widget.widgetOrder}") {
                         CyborgAdvisorWidget(widget.state, TodayItemPadding.padding(widget.widgetOrder, true))
                     }
                     is TodayDisplayWidget.ProfileSetup -> item("profile_setup_${widget.widgetOrder}") {
@@ -129,3 +143,42 @@
         }
     }
 }
+
+private const val EMPTY_TITLE = "Nothing to show right now"
+private const val EMPTY_MESSAGE = "There are no updates for your account at the moment. Refresh to check again."
+private const val EMPTY_ACTION = "Refresh"
+
+/**
+ * Whether the widget adds at least one item to the list: an activation or cyborg advisor widget needs
+ * a known phase or state, social content needs at least one post, and every other widget always does.
+ */
+private fun TodayDisplayWidget.hasContent(): Boolean = when (this) {
+    is TodayDisplayWidget.Activation -> activationPhase != ActivationPhase.Unknown
+    is TodayDisplayWidget.CyborgAdvisor -> state != CyborgAdvisorState.Unknown
+    is TodayDisplayWidget.SocialContent -> socialContentCount > 0
+    else -> true
+}
+
+/** Stands in for the widgets when the loaded list has none to draw; the button asks for them again. */
+@Composable
+private fun TodayEmptyMessage(onRefresh: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = EMPTY_TITLE,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = EMPTY_MESSAGE,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRefresh) { Text(EMPTY_ACTION) }
+    }
+}
